The recommended topics strip always gives its last shown row to the "more topics" entry, even when every topic already fits. With a single topic, its only row is "more topics" and its title never appears, although nothing further is waiting behind that entry. A screen should be able to ask for the entry only when there are more topics than rows, so that short lists show every topic under its own title. Such a screen also needs a reliable way to tell whether a given row is the entry. Screens that do not ask must behave exactly as today.

The binding code decides what a row is from its position alone: if `position == getItemCount() - 1`, it shows `moreLayout` and hides `itemLayout`. The row count is `Math.min(3, topics.size())`, so that test is true for one row whenever there is at least one topic. It never asks whether any topic was left out. The comment in `getItemCount` even spells out the consequence: with one topic, the only row is the "more" entry.

For a long list this is sensible. With five topics, three rows are shown, two topics have no row, and the last row leads on to the rest. For a short list it costs something and gives little back. With two topics, row 0 is a titled topic and row 1 turns into "more topics", so the second title is lost although no topic is missing from the strip. What the binding lacks is the comparison between how many topics are held and how many rows are shown.

I don't want to change the rule for everyone. `CircleHomeTabFragment` does its own check, `position == topicAdapter.getItemCount() - 1`, in step with today's rule, and probably uses it to open a different destination for the "more" row. If the adapter silently began showing a titled topic in the last row, that check would still treat the tap as "more", and the user would probably land in the wrong place. So the new behaviour has to be an option that is off by default, which I call `moreOnlyWhenTruncated`.

For the same reason the option can't come alone. Once it is on, the last position no longer says what the row is, and a caller would have to rebuild the adapter's rule from the size of the list it passed in. I therefore put the decision into one public method, `isMoreEntry(int position)`, and let the binding use it too. The row on screen and the answer a click handler gets then come from the same expression and can't drift apart.

Another route would be to signal the kind of row through the result code that the click listener receives. I leave that alone: an existing listener might already look at that value, and a query method gives the same information without altering what any listener is passed today. A configurable row limit is also tempting, but it answers a different question. The trouble here is what the last row means, not how many rows there are.

The rule itself is short. A row is the entry if it is the last shown row and either the option is off or `topics.size()` is greater than the shown count. Because the count is capped at three, that second part holds only from four topics up. I compare against `getItemCount()` instead of repeating the number three, so the cap stays written in one place.

Take one topic at position 0. Under the present test, 0 equals 1 - 1, so the row is "more topics". With the option on, the position still matches but 1 is not greater than 1, so `isMoreEntry(0)` is false and the row binds as a titled topic. With five topics at position 2, the present test gives 2 equal to 3 - 1. The new rule agrees in both modes, since 5 is greater than 3. With exactly three topics and the option on, 3 is not greater than 3, so all three keep their titles.

The empty list needs care. There the count is 0, so the last position works out as -1, and a bare equality would call position -1 the entry. The binding never gets such a position, but a public method can be handed one, for instance the "no position" value that RecyclerView uses. `isMoreEntry` therefore refuses negative positions outright. The setter relies on this too: on an empty adapter it sees false before and after, and notifies nothing.

Switching the option while rows are on screen has to take effect without waiting for new data. Only the last row can change kind, so `setMoreOnlyWhenTruncated` asks `isMoreEntry` about that row before and after storing the flag, and calls `notifyItemChanged` only if the answer differs. With five topics nothing is rebound, because the row is the entry either way. Setting the same value twice returns at once. Between the call and the next layout pass the old row is still drawn for a moment, so a screen does best to set the option before it fills the adapter, and the method comment says so.

Tests should pin the default first: for one, three and five topics, only the last position is the entry, and for an empty adapter neither 0 nor -1 is. With the option on, one and three topics should have no entry at all, while four and five should have it at position 2. One more case should toggle the option and expect a single change notice at position 1 for two topics, and none for five or for an empty adapter. The comments that describe the last row as always being the entry need rewording as well, since they hold only while the option is off.

@@ -1,6 +1,8 @@
 /*
  * Shows at most three recommended topics, each with a cover image, and turns the last shown row
- * into a "more topics" entry in place of a titled topic. refresh removes the rows that were on
+ * into a "more topics" entry in place of a titled topic. With setMoreOnlyWhenTruncated switched
+ * on, that entry appears only when there are more topics than rows, and isMoreEntry tells callers
+ * which row it is. refresh removes the rows that were on
  * screen and then hands the new list to addTopics, which appends it and announces only the rows
  * that fall under the three-row cap. refreshText sets the "more" label and the title format from
  * the site config, or from string resources when there is none, and rebinds the visible rows. A
@@ -51,6 +53,11 @@
     private String moreTopicsText;
     private String topicNameFormat;
     private CodedResultListener<String> itemClickListener;
+    /**
+     * When false, the last visible row is always the "more" entry. When true, it is the "more"
+     * entry only if some topics have no row of their own.
+     */
+    private boolean moreOnlyWhenTruncated = false;
 
     public CircleRecommendTopicAdapter(Context context) {
         this.context = context;
@@ -83,8 +90,21 @@
     @Override
     public int getItemCount() {
         // Caps the row count at three. With five topics, rows 0 to 2 are shown and row 2 is the
-        // "more" entry. With one topic, its only row is the "more" entry.
+        // "more" entry. With one topic, its only row is the "more" entry, unless
+        // moreOnlyWhenTruncated is set. isMoreEntry holds the exact rule.
         return Math.min(3, topics.size());
+    }
+
+    /**
+     * Tells whether the row at the given position is the "more topics" entry and not a titled
+     * topic. Click listeners should ask this instead of comparing the position with the row count
+     * when setMoreOnlyWhenTruncated is in use.
+     */
+    public boolean isMoreEntry(int position) {
+        final int count = getItemCount();
+        // With no rows, count - 1 is -1, so a negative position has to be ruled out separately.
+        if (position < 0 || position != count - 1) return false;
+        return !moreOnlyWhenTruncated || topics.size() > count;
     }
 
     @Override
@@ -93,8 +113,8 @@
         if (null == topic) return;
         // The lambda keeps the position from bind time. This is the value the listener receives.
         holder.itemView.setOnClickListener(v -> onItemClick(holder, position, topic, v));
-        // the last visible item shows the "more topics" entry
-        if (position == getItemCount() - 1) {
+        // the last visible item shows the "more topics" entry, unless the option keeps it a topic
+        if (isMoreEntry(position)) {
             holder.moreLayout.setVisibility(View.VISIBLE);
             holder.itemLayout.setVisibility(View.GONE);
             ImageLoader.loadStringSizedRaw(
@@ -123,6 +143,23 @@
         return new RecommendTopicHolder(view);
     }
 
+    /**
+     * Chooses when the last visible row becomes the "more topics" entry. By default it always
+     * does. With true, it does so only when there are more topics than visible rows, so a short
+     * list shows every topic with its title. Best set before the first refresh.
+     */
+    public void setMoreOnlyWhenTruncated(boolean moreOnlyWhenTruncated) {
+        if (this.moreOnlyWhenTruncated == moreOnlyWhenTruncated) return;
+        final int last = getItemCount() - 1;
+        final boolean wasMoreEntry = isMoreEntry(last);
+        this.moreOnlyWhenTruncated = moreOnlyWhenTruncated;
+        // Only the last visible row can change its kind. With no rows, both answers are false and
+        // nothing is sent.
+        if (wasMoreEntry != isMoreEntry(last)) {
+            notifyItemChanged(last);
+        }
+    }
+
     public void setOnItemClickListener(CodedResultListener<String> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
